The red packet screen forgets the year the user picked. If the activity is recreated, for example on rotation or after the process is restored, the header comes back with the layout's default year text. The list then reloads for that default instead of the chosen year. The year picker also always opens on today's date rather than on the year currently being shown, so anyone changing their selection has to scroll back from the current year every time. The chosen year should survive recreation, and the picker should open on it.

Today the selected year has no home except the text of btnSelectTime. The class comment says so plainly, and getYearString just returns that text, noting that before any selection it is whatever the header layout gives the button. When the user picks a year, onTimeSelect writes TimeUtil.getYTime(date) into the button and calls refreshData on the presenter. The date object itself is thrown away.

That causes two gaps. The first appears when the activity is recreated. onCreate inflates red_packet_headview from scratch, so btnSelectTime starts again with the layout's text. onResume then calls start on the new presenter. The presenter probably reads the year through getYearString, so it loads the default year rather than the one the user chose, and the header shows that default. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The second gap is in the click listener: showAtLocation is always given new Date(), so the picker always opens on the current year even after the user has picked another one.

Both gaps come from the same missing piece: the activity does not remember the chosen date. I plan to keep it in a new field, selectedYearDate, which onTimeSelect sets right before it writes the button text. The picker then opens on selectedYearDate when there is one and on new Date() otherwise. A new onSaveInstanceState stores its time in milliseconds under a private key, and onCreate restores it when that key is present in the saved bundle.

I considered parsing the button text back into a year instead of keeping a Date. The code gives no guarantee about what TimeUtil.getYTime produces. It might be a bare year or a year with a suffix, and the layout's default text might not be a year at all. Parsing would tie this screen to a format it does not own. A Date taken straight from the picker has no such problem, and the button text can always be rebuilt from it with the same TimeUtil.getYTime call that onTimeSelect already uses. Saving the string itself would be simpler, but it would leave the picker with nothing to open on after recreation.

The order inside onCreate matters. The restore has to happen after btnSelectTime is found in the inflated header, because it sets that view's text. It also has to happen before onResume runs start, so that the first load after recreation sees the restored year. I place it directly after the header views are looked up. That is still inside onCreate and so before onResume. It does not depend on the presenter or on initTimePop. The key is checked with containsKey instead of relying on getLong's default of 0. Otherwise a recreation with no chosen year saved would turn into a date in 1970.

onSaveInstanceState writes the value only when selectedYearDate is not null. If the user never picked a year, nothing is saved, and the recreated screen shows the layout text exactly as it does now. A first launch is also unchanged: there is no saved state, the button shows the layout text, and the picker opens on today as before. The only differences a user can see are that the year survives recreation and that a reopened picker starts on the last choice.

Two comments become false and need fixing. The class comment must stop claiming the year lives only in the button text. The comment above showAtLocation must stop saying today is always the initial date. The getYearString comment is still true for the case where nothing is chosen, but I will mention that a restored selection also counts, so it does not mislead. The existing note about the year text being written before refreshData still holds. I set the field next to the text, before the refresh.

For an example, take a device clock in 2019 where the user picks 2017 and then rotates the phone. At present the new instance shows the layout's default text, getYearString returns that text during start, and opening the picker shows 2019. With the change, the saved bundle holds the millisecond time of the 2017 date the picker returned. onCreate sets the button to TimeUtil.getYTime of that date, getYearString returns the same text that onTimeSelect wrote before rotation, and the picker opens on 2017. In a second case, the user picks nothing and rotates. Both versions behave the same: nothing is saved and the default text returns.

One edge case is a saved year that falls outside the picker's range. setRange runs from 2016 to the current device year. A saved date only ever comes from the picker, so it lies within that range unless the device clock moves backwards between saving and restoring. How the picker handles an out-of-range initial date probably depends on its own clamping. I will not add special handling for something that unlikely.

A test should pick a year through the picker, recreate the activity and assert that getYearString returns the same text. A second test should recreate without any selection and check that the text still equals the layout default. Ideally a third would check that the date passed to the picker after a selection is the selected date and not today, though that may need a hook into TimePopupWindow that the tests probably lack.

@@ -4,8 +4,9 @@
  * WalletRedPacketPresenter. Its listeners pass refresh, load-more, year selection and row clicks
  * to the presenter, and the presenter sends results back through refreshAdapter, the header
  * setters, refreshComplete and loadMoreFinish. onResume calls start on the presenter that onCreate
- * creates, and onDestroy tells it to destroy. The selected year is kept only as the text of
- * btnSelectTime and is read back through getYearString.
+ * creates, and onDestroy tells it to destroy. The selected year is shown as the text of
+ * btnSelectTime and read back through getYearString. The chosen date is also kept, so the picker
+ * reopens on it and it is saved and restored when the activity is recreated.
  */
 package com.daldario.dealer.ui.mine.wallet;
 
@@ -71,6 +72,10 @@
     private RedPacketAdapter mRedPacketAdapter;
     private WalletRedPacketPresenter mWalletRedPacketPresenter;
     private TimePopupWindow timePopupWindow;
+    // Key under which the chosen year's date is saved across recreation.
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    // The date last chosen in the picker, or null while nothing has been chosen.
+    private Date selectedYearDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,12 @@
         txtPacketMoney = (TextView) redPacketHeadView.findViewById(R.id.txt_red_packet_money);
         txtPacketNumber = (TextView) redPacketHeadView.findViewById(R.id.txt_red_packet_number);
         imgUserLogo = (SimpleDraweeView) redPacketHeadView.findViewById(R.id.img_user_logo);
+        // Restores a year chosen before the activity was recreated, so getYearString returns it
+        // again when onResume calls start instead of the header layout's text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYearDate = new Date(savedInstanceState.getLong(STATE_SELECTED_YEAR));
+            btnSelectTime.setText(TimeUtil.getYTime(selectedYearDate));
+        }
         // Older Android versions require addHeaderView before setAdapter, so this order must stay.
         // The header also moves every row's list position up by one.
         listRedPacket.addHeaderView(redPacketHeadView);
@@ -129,8 +140,10 @@
                     // Dims the whole window to half opacity while the picker is open. The dismiss
                     // listener set below restores full opacity however the picker is closed.
                     setBackgroundAlpha(0.5f);
-                    // Anchored at the bottom of the window, with today passed as the initial date.
-                    timePopupWindow.showAtLocation(btnSelectTime, Gravity.BOTTOM, 0, 0, new Date());
+                    // Anchored at the bottom of the window. The picker opens on the year chosen
+                    // last, or on today while nothing has been chosen yet.
+                    Date initialDate = selectedYearDate != null ? selectedYearDate : new Date();
+                    timePopupWindow.showAtLocation(btnSelectTime, Gravity.BOTTOM, 0, 0, initialDate);
                     // A new select listener is set each time the picker opens, replacing the one
                     // from the previous opening.
                     timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -139,6 +152,7 @@
                         public void onTimeSelect(Date date) {
                             // The year text is written before refreshData, so anything that reads
                             // getYearString during the refresh sees the newly chosen year.
+                            selectedYearDate = date;
                             btnSelectTime.setText(TimeUtil.getYTime(date));
                             mWalletRedPacketPresenter.refreshData();
                         }
@@ -236,8 +250,8 @@
 
     @Override
     public String getYearString() {
-        // Returns the button's current text, so before any selection it is whatever text the
-        // header layout gives the button.
+        // Returns the button's current text, so before any selection, chosen now or restored
+        // after recreation, it is whatever text the header layout gives the button.
         return btnSelectTime.getText().toString();
     }
 
@@ -269,6 +283,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year chosen in the picker is saved. Without one, the recreated screen shows the
+        // header layout's text again.
+        if (selectedYearDate != null) {
+            outState.putLong(STATE_SELECTED_YEAR, selectedYearDate.getTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWalletRedPacketPresenter.destroy();
